The finished-order list shows appointment and completion times as month, day and time only, for example "03月07日 14:05". The history keeps orders from earlier years, and an order finished last March looks the same as one finished this March. A shipper scrolling back through older orders cannot tell which year a row belongs to. Rows whose times fall in the current year should stay as short as they are now. Times from any other year should also show the year, so older history reads without ambiguity. The " 完成" suffix and all other row contents stay unchanged.

In getView the adapter builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm" and runs both entity.getAppointmentTime() and entity.getCompleteTime() through it. The completion text then gets " 完成" appended. The pattern has no year field, so the year is dropped no matter how old the order is. For a list of finished orders this is a real gap. These rows are history, and history spans more than one year, while the ViewHolder rows look identical for dates exactly a year apart.

The simplest fix would be to switch the single pattern to one that always includes the year. That makes every row longer, and most rows are probably recent orders where the year adds nothing. Both time views sit in a compact list item, and "2024年03月07日 18:30 完成" is noticeably wider than the current text. I prefer the rule many chat and order apps use: leave the year out when it matches the current year and show it otherwise. Recent rows look exactly as they do today, and only older rows gain the prefix.

I will keep the two patterns as private static final constants next to the other fields. PATTERN_SAME_YEAR is the existing "MM月dd日 HH:mm". PATTERN_OTHER_YEAR is "yyyy年MM月dd日 HH:mm". The new text ends with the same month, day and time part, so its style stays consistent with the short form. These constants are private, so nothing outside the adapter can depend on them.

One detail needs care. Today the getters' values go straight into sdf.format, which is DateFormat.format(Object). That method accepts a Date or a Number taken as milliseconds. I do not want to assume which one the entity returns. It is probably a Date, but it could be a timestamp. So the helper takes an Object and uses SimpleDateFormat to extract the year too. A private formatYear formats the value with "yyyy", and formatOrderTime compares that string with the current year's string. It then formats the value with the matching pattern. This works for either type without a cast and keeps the default time zone and locale that the present code uses.

The current year is computed once per getView call with formatYear(new Date()) and passed to both time fields. The appointment and completion times of one row are therefore judged against the same "now". Computing it per row instead of once in the constructor matters because the adapter can stay alive across a year change. For example, the fragment keeps the same instance and only calls refreshData. A value frozen at construction would then show stale results after New Year. The extra SimpleDateFormat instances per row are cheap compared to inflation, and the present code already creates one per getView, so I leave that as it is.

Here is an example, taking "now" in 2024. An appointment at 7 March 2024 14:05 formats today as "03月07日 14:05" and still formats that way, because its year string "2024" matches. A completion at 7 March 2023 18:30 today shows "03月07日 18:30 完成". With the new rule it shows "2023年03月07日 18:30 完成", because "2023" differs from "2024". An order booked on 31 December 2023 and completed on 2 January 2024 shows "2023年12月31日 …" for the appointment and "01月02日 … 完成" for the completion. That is correct, since each time is judged on its own year.

Edge cases: a null time throws IllegalArgumentException from format today, and it still does, now from the year check. No caller passes null today without already failing, so behaviour stays the same there. A future date in next year, which is unlikely for finished orders, also gets the year shown. That is the desired reading. The comparison is on the formatted four-digit year string, so there is no off-by-one from Calendar month or era handling.

The surrounding comments must stay true. The comment in getView about the date shape now describes both forms. The completion example says "this year" so it still holds. The header comment at the top of the file also gains a sentence saying the year appears only outside the current year. The evaluation branch and the address fields are untouched. The import of java.util.Date is needed for new Date(). SimpleDateFormat is already imported.

Callers are not affected in their code. The fragment constructs the adapter with an activity and a list and calls refreshData, and neither signature changes. The only difference a user notices is the year prefix on rows whose appointment or completion time lies outside the current year.

A test should pin down four cases, using a fixed current year string passed to formatOrderTime so the result does not depend on the clock. A same-year value must produce exactly the old short text. A previous-year value must produce the "yyyy年" prefix followed by the old text. Both a Date and a millisecond Long must format identically. A row spanning New Year must show the prefix on only one of its two times. Checking the " 完成" suffix on the completion view confirms the appended text is unchanged.

@@ -2,6 +2,7 @@
  * Feeds a ListView with finished orders. Each row shows the appointment time, the start and end
  * addresses, the completion time followed by " 完成", and the evaluation state. Rows are recycled
  * through a ViewHolder kept in each view's tag, and refreshData swaps in a new list and redraws.
+ * Times carry the year in front only when they do not fall in the current year.
  */
 package com.brametra.logisticssender.comm.adapter;
 
@@ -17,6 +18,7 @@
 import com.brametra.logisticssender.comm.entity.finishorder.OrderHistorySimpleInfoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 	Context context;
 	List<OrderHistorySimpleInfoEntity> mList;
 	private LayoutInflater inflater;
+	
+	/** Pattern for times within the current year, for example "03月07日 14:05". */
+	private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+	/** Pattern for times in any other year, for example "2023年03月07日 14:05". */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 	
 	public FinishedOrderListAdapter(){}
 	
@@ -95,13 +102,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderHistorySimpleInfoEntity entity = mList.get(position);
-		// Dates are shown as month, day and time, for example "03月07日 14:05".
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.list_item_order_time.setText(sdf.format(entity.getAppointmentTime()));
+		// Times in the current year are shown as month, day and time, for example "03月07日 14:05";
+		// times in another year carry the year in front, for example "2023年03月07日 14:05".
+		// The current year is taken per call so a long-lived adapter follows a change of year.
+		String currentYear = formatYear(new Date());
+		holder.list_item_order_time.setText(formatOrderTime(entity.getAppointmentTime(), currentYear));
 		holder.list_item_order_from.setText(entity.getFromAddr());
 		holder.list_item_order_to.setText(entity.getEndAddr());
-		// A completion time of 7 March 18:30 shows as "03月07日 18:30 完成".
-		holder.list_item_content.setText(sdf.format(entity.getCompleteTime())+" 完成");
+		// A completion time of 7 March 18:30 this year shows as "03月07日 18:30 完成".
+		holder.list_item_content.setText(formatOrderTime(entity.getCompleteTime(), currentYear)+" 完成");
 		// Statuses 5 and 6 are the ones OrderListAdapter describes as still waiting for the
 		// shipper's evaluation, so they show 未评价. Any other status shows the text CodeParser
 		// derives from the evaluation level.
@@ -115,6 +124,26 @@
 	}
 
 	/**
+	 * Formats an order time, putting the year in front only when it differs from currentYear.
+	 * The time is anything SimpleDateFormat.format accepts, such as a Date or a number of
+	 * milliseconds.
+	 */
+	private String formatOrderTime(Object time, String currentYear) {
+		
+		String pattern = currentYear.equals(formatYear(time))
+				? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Returns the four-digit year of the given time, for example "2024".
+	 */
+	private String formatYear(Object time) {
+		
+		return new SimpleDateFormat("yyyy").format(time);
+	}
+
+	/**
 	 * The list is stored by reference, and notifyDataSetChanged makes the ListView call getCount
 	 * and getView again.
 	 */
